The year picker listener in the add-article screen works out the year string for one chosen date twice: once for the text shown in edtYear and again for the number kept in selectedYear. Nothing in the code says that the two must agree. The setup around it is also longer than its job: the join point description starts as null and is filled through an extra step, though it is never meant to change. Make the listener say each thing once, so that it is easier to read and the shown and stored years clearly share one source. Behaviour must stay the same.

The work of this listener sits in onTimeSelectBody. It asks the activity for getYearString(paramDate) and puts the result into edtYear, then asks for getYearString(paramDate) again and parses that second result into selectedYear. The comment there even says that the same year string is parsed again. The two values are meant to be one fact in two forms, but the code treats them as two separate questions that happen to have the same answer.

Nothing is wrong on screen today as long as getYearString depends only on the date, which it probably does. The weakness is in maintenance. Someone who changes the shown form in one call and overlooks the other gets a field and a stored year that disagree, and nothing in the method warns them. Holding the string in one local makes the relation plain: what is parsed is exactly what was shown.

The order inside the method has to stay. The text is set first and the parse comes second, so a string that is not a whole number leaves edtYear updated and selectedYear untouched when NumberFormatException is thrown. I could parse first, so that a bad string changes nothing, but that is a different result and not what is wanted here. I keep the order and let the comment state this consequence, since it is easy to miss.

Take a date in 2019 for which getYearString gives "2019". Under the present lines the method is called twice, edtYear shows "2019" and selectedYear becomes 2019. Under the new lines it is called once, and both end values are the same. If it gave "2019 AD" instead, both forms would show that text in edtYear and then throw NumberFormatException from Integer.valueOf, with selectedYear keeping its earlier value. A null string also ends alike, because setText is reached before Integer.valueOf rejects the null.

The second awkward spot is timeSelectPart. It is declared with an explicit null, and the static initializer does nothing except call initStaticParts, which builds the factory and assigns the field. That is two hops for one assignment, and the declaration suggests a value that may be missing or replaced later. Doing the assignment directly in the static block lets the field be final, so the compiler then guarantees what its comment only promises. I prefer the block to a single initializer expression on the field, because localFactory is needed twice, for makeSJP and for makeMethodSig, and a block gives it a natural place. The arguments to both calls stay as they are.

The third is onTimeSelect, where the join point and the aspect each get a local that is used exactly once. The array is the thing that matters there, since its comment ties it to the parameters of onTimeSelectBody. Building the join point inside the array puts all four values in one place, and calling around straight on TraceAspect.aspectOf() drops a name that adds nothing. The sequence of calls is unaffected: the join point is still made first, then the aspect is fetched, then the closure is created and linked with 69648. All of it also stays inside the same try, so a failure in any step still reaches the same catch.

The positions in that array must not move. Closures in this program read their values back out of a state array by index and cast them, so a swapped pair would compile and then fail only when a date is picked. I therefore keep this listener, the date, the view and the join point in that order. I also leave the name and parameters of onTimeSelectBody alone, because AddArticleDateViewClosure probably calls it, and that call has to keep compiling.

Two comments need to follow the code. The one at the top describes the string as written and also parsed, and it should now say that the date is formatted once and the result serves both purposes. The comment on timeSelectPart should say that it is assigned once, before any listener exists, which holds because a class is initialized before its first instance is constructed.

A test should pass a date to the body with a stubbed activity and check that the edtYear text and selectedYear come from the same string, and that getYearString is asked exactly once. A second case with a string that is not numeric should expect NumberFormatException, with the text already set and selectedYear unchanged. For onTimeSelect, the useful check is that a picked date goes through the advice and arrives in the body with its own date and view, which guards the order of the array.

@@ -1,9 +1,9 @@
 /*
- * Time picker listener for the year field: a chosen date is written to edtYear as its year string
- * and also parsed into the activity's selectedYear. onTimeSelect does not do that work itself. It
- * builds a join point from the static part and hands this listener, the date, the view and the
- * join point to TraceAspect's around advice through a closure. Anything thrown along that path is
- * rethrown unchecked.
+ * Time picker listener for the year field: a chosen date is formatted once as its year string,
+ * which is written to edtYear and parsed into the activity's selectedYear. onTimeSelect does not
+ * do that work itself. It builds a join point from the static part and hands this listener, the
+ * date, the view and the join point to TraceAspect's around advice through a closure. Anything
+ * thrown along that path is rethrown unchecked.
  */
 package com.zaldevex.android.manager.handover.inhandover;
 
@@ -21,18 +21,13 @@
   implements TimePickerView.OnTimeSelectListener
 {
   /**
-   * Static description of the onTimeSelect execution join point. The static initializer fills it
-   * once, and every call reuses it.
+   * Static description of the onTimeSelect execution join point. The static initializer assigns
+   * it once, before any listener exists, and every call reuses it.
    */
-  private static JoinPoint.StaticPart timeSelectPart = null;
+  private static final JoinPoint.StaticPart timeSelectPart;
   final AddArticleActivity activity;
   
   static
-  {
-    initStaticParts();
-  }
-  
-  private static void initStaticParts()
   {
     Factory localFactory = new Factory("AddArticleActivity.java", AddArticleActivity$16.class);
     timeSelectPart = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "onTimeSelect", "com.zaldevex.android.manager.handover.inhandover.AddArticleActivity$23", "java.util.Date:android.view.View", "date:v", "", "void"), 1237);
@@ -46,11 +41,12 @@
   // Body of onTimeSelect, run through the around advice
   static final void onTimeSelectBody(AddArticleActivity$16 paramListener, Date paramDate, View paramView, JoinPoint paramJoinPoint)
   {
-    paramListener.activity.edtYear.setText(paramListener.activity.getYearString(paramDate));
     AddArticleActivity localAddArticleActivity = paramListener.activity;
-    // Integer.valueOf parses the same year string again, so a string that is not a whole number
-    // throws NumberFormatException.
-    localAddArticleActivity.selectedYear = Integer.valueOf(localAddArticleActivity.getYearString(paramDate));
+    String localYearString = localAddArticleActivity.getYearString(paramDate);
+    localAddArticleActivity.edtYear.setText(localYearString);
+    // Integer.valueOf parses the string just shown, so a string that is not a whole number throws
+    // NumberFormatException after edtYear has been updated and leaves selectedYear as it was.
+    localAddArticleActivity.selectedYear = Integer.valueOf(localYearString);
   }
   
   @Override
@@ -58,11 +54,11 @@
   {
     try
     {
-      JoinPoint localJoinPoint = Factory.makeJP(timeSelectPart, this, this, paramDate, paramView);
-      TraceAspect localTraceAspect = TraceAspect.aspectOf();
       // The array holds the same values in the same order as the parameters of onTimeSelectBody.
-      Object[] arrayOfObject = { this, paramDate, paramView, localJoinPoint };
-      localTraceAspect.around(new AddArticleDateViewClosure(arrayOfObject).linkClosureAndJoinPoint(69648));
+      Object[] arrayOfObject = {
+        this, paramDate, paramView, Factory.makeJP(timeSelectPart, this, this, paramDate, paramView)
+      };
+      TraceAspect.aspectOf().around(new AddArticleDateViewClosure(arrayOfObject).linkClosureAndJoinPoint(69648));
     }
     catch (Throwable localThrowable)
     {
